The account test checks that logging in hides the sale marker on a character that is on sale, but nothing checks that logging out brings the marker back. A logged-out user could end up seeing no price hint and the test would still pass. The test also covers only the path where a second device pushes out the first session. It never checks that a user who logs out and logs back in on the same device simply gets a fresh session without being asked about other devices. Both cases should be covered, and waiting for a server-side session status should be easier to write.

The single test, loginOtherDevicesAndLogout, walks through a whole account lifecycle. It logs in with a wrong password, picks character (0, 0) while logged out and sees dollarIV VISIBLE, then logs in and sees dollarIV GONE. It then clears the stored login, switches the ANDROID_ID to "device-b", logs in again and clicks logOutOfdevicesTV in the dialog. Finally it logs out through rightMenuItemClickListener(0) and polls the server until the second session reports Status 1. The sale marker is checked in only one direction. The test proves the marker goes away on login. It never proves it comes back once the account is gone, and the comment on the first pick itself says the marker "shows until the user logs in", which implies it should show again after logout.

The second gap is the relogin path. The only relogin the test exercises comes from a different device id while the first session is still alive, and that path is expected to raise the dialog. The ordinary case is missing: log out, wait until the server has really ended the session, then log in again on the same device. It should store a new session, leave the user logged in with an account, and not show the other-devices dialog. If the client or the stand-in server mistook an ended session for a live one, the user would be nagged on every relogin, and no current assertion would catch that.

There is also an awkwardness in how the server status is polled. The closing waitFor wraps listStatus in a try/catch that rethrows as RuntimeException, because the lambda cannot throw checked exceptions. A second test that needs the same polling would have to copy those seven lines. So I want a small instance helper, awaitStatus(user, session, expected), that holds that try/catch once and calls waitFor with a lambda comparing listStatus(user, session) to expected. It has to be an instance method rather than static like listStatus, because waitFor probably comes from AppTestBase as an instance method. I declare it throws Exception so it fits whatever waitFor declares. The explanatory comment about checked exceptions moves into the helper's Javadoc, and the comment in the logout block no longer mentions the try/catch.

I keep listStatus exactly as it is, static and with the same parameters. It is still used directly for the one-shot assertions right after the dialog click, where the test expects Status 1 for firstSession and 0 for secondSession immediately. Those checks stay as they are. Only the final polling loop switches to the helper, and the helper asks the same question with the same expected value of 1, so the check is not loosened.

For the marker, I add a pick(0, 0) after the logout asserts in the existing test and assert View.VISIBLE on MainActivity.dollarIV. This mirrors the check before login, so the test now covers both transitions. The pick comes after awaitStatus, once the server agrees the session is over, so the picture is settled. Under the present lines, if logout left dollarIV GONE the test would still pass. Under the new lines it fails at that assertion.

For the same-device relogin I add a separate test, logoutAndLoginAgainOnSameDevice, rather than stretching the first one further. That test is already long, and a failure there would be hard to place. The new test sets ANDROID_ID to "device-a" before start(), the same way the existing test does. It logs in as student3 with secret4, waits for a non-empty session and keeps it as firstSession. It then logs out through rightMenuItemClickListener(0), asserts the local session is empty, and calls awaitStatus(user, firstSession, 1) so the server has really ended it. Then it logs in again. Once a new session is stored, it asserts that dialogWith(R.id.logOutOfdevicesTV) is null, that the new session differs from the first, that isLoggedInWithAccount is true, and that listStatus answers 0 for the new session.

The null check on the dialog needs assertNull, which is not imported yet, so the static import joins the other Assert imports. I check the dialog only after waitFor has seen a non-empty session. In the other-devices path the session stays empty until the dialog button is clicked, so a stored session plus no dialog is a meaningful combination rather than a race against a dialog that has not appeared yet.

Take the second test as an example. With firstSession ended and Status 1 on the server, today nothing exercises the relogin at all. With the new test, a correct app gives a second session such as a fresh id unequal to firstSession, Status 0 for it, and no dialog. An app that wrongly treated the ended session as live would leave the session empty behind the dialog. waitFor would then probably time out, or the dialog assertion would fail, depending on the order.

One edge case is test isolation. The @Before method calls standIn(), which probably resets the stand-in server for each test. The sessions from loginOtherDevicesAndLogout then should not leak into the new test, whichever order JUnit runs them in. If standIn does not reset state, the new test is still sound on its own terms, because it ends its own first session before relogging and never depends on "device-b". The stored login from the previous test may persist in shared preferences. The new test only relies on logging in through the UI and reading the session afterwards, and it reads the first session only after waitFor sees a non-empty one. I should still check that start() begins from a logged-out state, as the wrong-password assertion in the first test suggests.

Finally, the header comment describes what the test does, so it has to say that the marker shows again after logout and that a second test covers logging out and back in on the same device. The rest of its description of listStatus and the Status values 0 and 1 stays accurate.

@@ -1,16 +1,18 @@
 /*
  * Runs the account flow through the main screen. A wrong password stores no session. A good login
- * stores the session, user name and student flag, and hides the sale marker on a picked character.
- * On a second device id, the dialog to log out of other devices appears; clicking it gives a new
- * session and ends the first one. The right menu's first item logs out. listStatus asks the
- * assignment list with a user and session and answers its Status, which the test expects as 0 for
- * a live session and 1 for an ended one.
+ * stores the session, user name and student flag, and hides the sale marker on a picked character;
+ * after logout the marker shows again. On a second device id, the dialog to log out of other
+ * devices appears; clicking it gives a new session and ends the first one. The right menu's first
+ * item logs out. A second test logs out and back in on the same device and expects a fresh session
+ * with no dialog. listStatus asks the assignment list with a user and session and answers its
+ * Status, which the test expects as 0 for a live session and 1 for an ended one.
  */
 package com.ixlabex.android.voki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -43,6 +45,21 @@
         params.put("User", user);
         params.put("PHPSESSID", session);
         return new JSONObject(new WebServiceHandler().getPostDataResponse(Constants.ALL_ASSIGNMENT, params)).getInt("Status");
+    }
+
+    /**
+     * Polls listStatus until the server answers the expected Status for the session. waitFor's
+     * lambda can't throw checked exceptions, so listStatus failures are rethrown as
+     * RuntimeException.
+     */
+    void awaitStatus(String user, String session, int expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return listStatus(user, session) == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -85,18 +102,38 @@
         assertEquals(0, listStatus("student3", secondSession));
 
         // The local session is gone at once, as the next asserts show, but the server side is
-        // polled with waitFor until it reports Status 1.
+        // polled until it reports Status 1.
         activity.rightMenuItemClickListener(0);
         assertTrue(Constants.getLoginSharedSessionId(activity).isEmpty());
         assertFalse(MainActivity.isLoggedInWithAccount);
-        // waitFor's lambda can't throw checked exceptions, so listStatus failures are rethrown as
-        // RuntimeException.
-        waitFor(() -> {
-            try {
-                return listStatus("student3", secondSession) == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitStatus("student3", secondSession, 1);
+
+        // logged out again, so a character on sale shows its marker once more
+        pick(0, 0);
+        assertEquals(View.VISIBLE, MainActivity.dollarIV.getVisibility());
+    }
+
+    @Test
+    public void logoutAndLoginAgainOnSameDevice() throws Exception {
+        Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-a");
+        start();
+        login("student3", "secret4");
+        waitFor(() -> !Constants.getLoginSharedSessionId(activity).isEmpty());
+        String firstSession = Constants.getLoginSharedSessionId(activity);
+
+        activity.rightMenuItemClickListener(0);
+        assertTrue(Constants.getLoginSharedSessionId(activity).isEmpty());
+        awaitStatus("student3", firstSession, 1);
+
+        // The first session has ended, so logging in again on the same device asks nothing about
+        // other devices and just stores a new session.
+        login("student3", "secret4");
+        waitFor(() -> !Constants.getLoginSharedSessionId(activity).isEmpty());
+        String secondSession = Constants.getLoginSharedSessionId(activity);
+        assertNull(dialogWith(R.id.logOutOfdevicesTV));
+        assertNotEquals(firstSession, secondSession);
+        assertTrue(MainActivity.isLoggedInWithAccount);
+        assertEquals(0, listStatus("student3", secondSession));
     }
 }
